On the attention games menu, the on-screen back arrow and its label take the user to the games screen and close the menu. The device's own Back button does not do this. It only closes the menu with the default behaviour, so the user lands on whatever sits underneath it. Since screens in this app tend to close themselves as they hand off, that is probably not the games screen, and it may mean leaving the app entirely. The system Back button should go to the games screen, exactly like the on-screen arrow, so both ways of going back agree.

The menu sets up two click listeners in onCreate. The first, backArrowListener, is attached to both backArrowImage and backArrowText. It logs, builds an explicit Intent for GamesActivity from the application context, starts it, and calls AttentionGamesList.this.finish(). The second opens LostInMigration the same way. Nothing in the class overrides onBackPressed, so the hardware or gesture Back falls through to the AppCompatActivity default, which simply finishes the activity.

That default makes the on-screen and system back paths disagree. Take a user who opened this menu from the games screen. Tapping the arrow starts GamesActivity and finishes the menu, so they see the games screen. Pressing the system Back instead only finishes the menu, and what shows next is whatever lies below it on the back stack. Every route out of this menu finishes its sender, and the games screen, which starts this menu, probably follows the same pattern. If so, the stack below holds nothing from the app and Back closes it. Even when something is still there, it is not reliably the games screen. The header comment already promises that the menu avoids the back stack, and the default Back behaviour ignores that design.

I want Back to do exactly what the arrow does. The cleanest way is to move the body of backArrowListener into a private method, returnToGamesMenu, and call it from both the listener and an onBackPressed override. Copying the three intent lines into onBackPressed would also work, but then two copies of the navigation would have to stay in step, and the next tweak would likely change only one. Inside a regular instance method the qualified AttentionGamesList.this.finish() is no longer needed, so a plain finish() does the same thing. The comment about the application context moves with the intent it describes.

I considered a different option: keep the default Back and try to stop the menu from being finished elsewhere. That would mean relying on the back stack, and this activity chain avoids doing so everywhere. It would also require changes in other screens, which is outside this file.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, which is harmless, but it would also hide the intent of the method. This activity uses no fragments that the default would need to pop first, so skipping the super call loses nothing. I will say so in a short comment so the missing call does not look like a mistake. The override also logs with the existing TAG, matching how each listener logs its clicks.

Two comments become out of date. The file header says the arrow image and its text return to the games screen and should now include the system Back button. The comment above the listener registration says one listener serves both back views, and I will note there that system Back takes the same route. I will leave the attention game listener alone, including its log text, because it has nothing to do with back navigation.

Callers are not affected. GamesActivity and LostInMigration both start this menu with an explicit intent for AttentionGamesList, and that contract does not change. The public surface only gains an overridden framework method. Tapping the arrow or its label still starts GamesActivity and finishes the menu, in the same order as before.

A test should pin down that after the system Back press on this activity, the next started activity is GamesActivity and this activity is finishing. It should also check that tapping backArrowImage and backArrowText gives the same next activity, so the shared path cannot drift. The Robolectric shadow of the application can report the next started intent for this check. Tapping the first game button should still start LostInMigration.

@@ -1,6 +1,7 @@
 /*
- * Shows the attention games menu full screen and routes taps on it. The back arrow image and its
- * text both return to the games screen, and the first game button opens the migration game. Each
+ * Shows the attention games menu full screen and routes taps on it. The back arrow image, its
+ * text and the system Back button all return to the games screen, and the first game button
+ * opens the migration game. Each
  * route starts the next activity and then finishes this one, so the menu does not stay on the back
  * stack.
  */
@@ -45,15 +46,12 @@
         View.OnClickListener backArrowListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "backArrowListener clicked");
-                // The intent names an explicit activity class, so the application context is
-                // enough to build it.
-                Intent intent = new Intent(getApplicationContext(), GamesActivity.class);
-                startActivity(intent);
-                AttentionGamesList.this.finish();
+                returnToGamesMenu();
             }
         };
 
         // One listener serves both back views, so tapping the arrow or its label behaves the same.
+        // The system Back button takes the same route through onBackPressed.
         backArrowImage.setOnClickListener(backArrowListener);
         backArrowText.setOnClickListener(backArrowListener);
 
@@ -68,4 +66,24 @@
 
         attentionGame1.setOnClickListener(attentionGame1Listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "system back pressed");
+        // The default would only finish this menu and reveal whatever lies below it, which may not
+        // be the games screen. Route it like the on-screen arrow instead; there are no fragments
+        // here for the default to pop, so it is not called.
+        returnToGamesMenu();
+    }
+
+    /**
+     * Opens the games screen and closes this menu, so the menu does not stay on the back stack.
+     */
+    private void returnToGamesMenu() {
+        // The intent names an explicit activity class, so the application context is
+        // enough to build it.
+        Intent intent = new Intent(getApplicationContext(), GamesActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
